After I confirm deleting a family key, nothing on the settings screen shows that the door lock is still working on it. The row looks the same and every delete button still responds. If I confirm a second key before the lock answers the first, the screen mixes the two up. While a delete is waiting for the lock, its row should look visibly different and no other delete should be possible. Normal use should return as soon as the lock answers, whether it succeeds or fails, and also if it never answers. My own key must stay undeletable throughout.

Confirming the dialog does two things today: it stores the clicked serial in `selectedCodeBookSerial` and calls `deleteCodebook` on the door lock service. The lock's answer comes later, through `matches`. Nothing on the screen records the time in between. Each delete button gets its `isEnabled` value once, when its row is built, and that value depends only on whether the key's id equals `mobileKeyId`.

This is more than a cosmetic gap, because `selectedCodeBookSerial` holds a single serial. Take two rows with the serials "0A0300" and "0A0400". The user confirms the first, then confirms the second before the lock has replied. The field now holds "0A0400", so when the answer to the first request arrives, `matches` looks for the row with "0A0400". The wrong row is treated as the one the lock has just handled, and the lock's entry and the list drift apart.

With the new behaviour, confirming "0A0300" sets `pendingCodeBookSerial` to "0A0300", draws that row at an alpha of 0.4 and disables the delete button on every row. The user cannot open the dialog for "0A0400" until the wait ends, so the first answer meets a `selectedCodeBookSerial` that still says "0A0300". Once the lock replies, `pendingCodeBookSerial` goes back to null, alpha returns to 1 and the other key can be deleted.

The code also suggests a queue of serials, where each answer is paired with the oldest request. I decide against that. It would rest on the lock answering in order and answering every request, and nothing here establishes either. One delete at a time fits the single field that already exists, and it gives the user the feedback that is missing now. Disabling only the tapped row would be smaller still, but it would leave the two-key mix-up in place.

The wait has to end on failure as well as on success. The existing condition in `matches` accepts only a response of type 18 that is not a failure, so I put a separate check in front of it that looks at the type alone. That check only releases the rows and does not return, so the success condition is evaluated exactly as before and a failed response gets the same result as today. The wait covers the lock's part only; what happens after a successful answer stays as it is. `matches` probably already runs on the main thread, since it sets the activity result, but that is worth confirming because the release now touches views for failures too.

A lock can also stay silent, for example when the connection drops. Without a limit, the delete buttons would then stay disabled for as long as the user remains on the screen. I therefore post `pendingDeleteTimeout` on the fragment's view with a delay of 15 seconds, and it ends the wait in the same way an answer does. The value is a judgement call: long enough for a slow lock, short enough that the user is not stuck. `selectedCodeBookSerial` is left alone by the timeout, so a late answer is still matched to the right row unless another key has been confirmed in the meantime. That remaining overlap exists today without any limit, and now it needs a lock that takes longer than 15 seconds.

The service reference can be null, and in that case the current safe call simply sends nothing. Starting a wait there would block the list for 15 seconds for no reason, so I begin the wait only when `doorLockService` is not null. I also begin it before calling `deleteCodebook`, so that an answer delivered very quickly cannot arrive before the wait it is meant to end.

Rows are rebuilt when the fragment comes back to the front, and fresh rows would lose the dimming if the state lived only in the views. Keeping the serial in a field lets `updateDeleteButtons` run after the rebuild and apply the same state to the new rows. Since that function now decides `isEnabled` for every row, the own-key rule moves into it. Left only in the row setup, it would be undone by the first run of `updateDeleteButtons` with nothing pending, which would enable the delete button of the user's own key. A key without a serial needs care too: with nothing pending, a null serial equals a null `pendingCodeBookSerial`, so dimming also requires that a delete is really waiting.

When the view is destroyed, the posted callback should not outlive it, so `onDestroyView` ends the wait before calling super, while the view can still be reached to remove the callback. The settings activity constructs the fragment with the service, an id, the settings and the keys, and that call needs no change.

A test should pin down that after confirming "0A0300" both rows are disabled and only the first is dimmed. It should then check that a successful response, a failed response of type 18 and 15 seconds of silence each restore the list. In all three cases the row whose id equals `mobileKeyId` must still be disabled. A response of another type must leave the wait running, and a null service must never start one.

@@ -56,6 +56,19 @@
      * Codebook serial of the most recently confirmed delete, set in the dialog's onConfirm.
      */
     private var selectedCodeBookSerial: String = ""
+    /**
+     * Serial of the key whose delete the lock has not answered yet, or null when none is waiting.
+     */
+    private var pendingCodeBookSerial: String? = null
+    /**
+     * Ends the wait when the lock stays silent, so the delete buttons do not remain disabled.
+     */
+    private val pendingDeleteTimeout = Runnable { endPendingDelete() }
+
+    private companion object {
+        const val PENDING_DELETE_TIMEOUT_MS = 15_000L
+        const val PENDING_ROW_ALPHA = 0.4f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -74,6 +87,11 @@
      * selected serial.
      */
     override fun matches(response: DoorLockResponse?): Boolean {
+        // The lock has answered, with success or failure, so the wait is over.
+        if (response?.type == 18) {
+            endPendingDelete()
+        }
+
         if (response != null && response.type == 18 && !response.isFailure()) {
             activity!!.setResult(Activity.RESULT_OK)
             // Finds the row whose DoorKey has the serial chosen in the delete dialog.
@@ -148,9 +166,7 @@
             val deleteButton = preset.findViewById<RelativeLayout>(ViewIds.button_delete)
             // Carries the serial that onConfirm reads back from the clicked view.
             deleteButton.tag = codeBookSerial
-            // The user's own key, whose id equals mobileKeyId, stays in the list but cannot be
-            // deleted.
-            deleteButton.isEnabled = key.id != mobileKeyId
+            // isEnabled is set by updateDeleteButtons once all rows are in place.
             deleteButton.visibility = View.VISIBLE
             deleteButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -167,7 +183,12 @@
                                     // Kept so that matches can match the door lock's later
                                     // response to this row.
                                     selectedCodeBookSerial = sn
-                                    doorLockService?.deleteCodebook(selectedCodeBookSerial)
+                                    // Without a service nothing is sent, so there is no answer
+                                    // to wait for.
+                                    if (doorLockService != null) {
+                                        beginPendingDelete(sn)
+                                        doorLockService.deleteCodebook(sn)
+                                    }
                                 }
                             }
 
@@ -189,9 +210,42 @@
             // rows.
             setting.familyKeys.add(codeBookSerial ?: "")
         }
+
+        // A delete may still be waiting for the lock, so the new rows take over its state.
+        updateDeleteButtons()
+    }
+
+    private fun beginPendingDelete(codeBookSerial: String) {
+        view?.removeCallbacks(pendingDeleteTimeout)
+        pendingCodeBookSerial = codeBookSerial
+        updateDeleteButtons()
+        view?.postDelayed(pendingDeleteTimeout, PENDING_DELETE_TIMEOUT_MS)
+    }
+
+    private fun endPendingDelete() {
+        view?.removeCallbacks(pendingDeleteTimeout)
+        pendingCodeBookSerial = null
+        updateDeleteButtons()
+    }
+
+    /**
+     * Dims the row whose delete is waiting for the lock and disables every delete button
+     * meanwhile. The user's own key, whose id equals mobileKeyId, can never be deleted.
+     */
+    private fun updateDeleteButtons() {
+        val waiting = pendingCodeBookSerial != null
+        for (row in familyKeyViews) {
+            val key = row.tag as DoorKey
+            val isPendingRow = waiting && key.codeBookSerial == pendingCodeBookSerial
+            row.alpha = if (isPendingRow) PENDING_ROW_ALPHA else 1f
+            val deleteButton = row.findViewById<RelativeLayout>(ViewIds.button_delete)
+            deleteButton.isEnabled = !waiting && key.id != mobileKeyId
+        }
     }
 
     override fun onDestroyView() {
+        // Runs before super, while the view still holds the timeout callback.
+        endPendingDelete()
         super.onDestroyView()
     }
 }
